Subclasses that must release something when a coroutine completes have to repeat that cleanup in both the failure and the success hook, and it is lost if the hook throws first. Give them one place for cleanup on every outcome, leaving existing subclasses unaffected.

onResult receives the final completion state and makes a two-way choice: a CompletedExceptionally goes to onCancelled with its cause and handled flag, and anything else goes to onValue. Nothing runs after that choice. A subclass that holds a resource for the life of the coroutine therefore has to override both hooks with the same cleanup. Because onResult is final, it cannot wrap the routing itself.

I want a third hook, onResultDelivered, that onResult calls after the other two have had their turn. Opening onResult would also allow this, but then a subclass could skip the routing or get its order wrong, so I keep it final. The new hook takes only the failure cause, or null for a value, because onValue already delivers the value. Its default body is empty, so a subclass that does not override it gets the same onCancelled or onValue call with the same arguments.

Take a CompletedExceptionally state with an IllegalStateException as cause and handled set to false. Today onResult calls onCancelled with that exception and false, and then returns. With the new hook it makes the same call and then passes the same exception to onResultDelivered. For the state 42, onValue(42) is followed by onResultDelivered(null). A null state is a legitimate value, so it gives onValue(null) and then onResultDelivered(null); a null cause means only that there was no failure.

The call belongs in a finally block, since cleanup matters most when onCancelled or onValue throws. That exception still propagates as it does now, unless onResultDelivered throws as well, in which case the later exception replaces it. If onValue throws, the cause is still null, because it describes the completion state and not the hook's own failure. The header comment speaks of two hooks and has to mention the third. Tests should pin down the order of the calls, the cause for a failure, a value and a null value, and that cleanup still runs when the first hook throws.

@@ -2,8 +2,8 @@
  * Base for coroutines that are also their own job and continuation: construction links to the
  * parent job and builds a context containing this object, start launches the body according to a
  * start mode, and resumeWith turns the body's outcome into a completion state. Once completion is
- * final, onResult routes it to onCancelled for a failure or onValue otherwise, the two hooks
- * subclasses override.
+ * final, onResult routes it to onCancelled for a failure or onValue otherwise, and then calls
+ * onResultDelivered in either case. These are the three hooks subclasses override.
  */
 package app.coroutines2
 
@@ -42,8 +42,17 @@
 
     internal open fun onValue(value: Any?) {}
 
+    // Runs once onCancelled or onValue is done, even when that hook throws, so cleanup needed on
+    // every outcome can live here. The cause is null when the coroutine completed with a value.
+    internal open fun onResultDelivered(cause: Throwable?) {}
+
     internal final override fun onResult(state: Any?) {
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled) else onValue(state)
+        val failure = state as? CompletedExceptionally
+        try {
+            if (failure != null) onCancelled(failure.cause, failure.handled) else onValue(state)
+        } finally {
+            onResultDelivered(failure?.cause)
+        }
     }
 
     public final override fun getCallerContext(): CoroutineContext = context
